A page author who wants an inline message prompt with a keyboard shortcut has to supply the prompt and the access key as two separate tag attributes. When the prompt is translated, the key easily drifts away from the letters in the label. Please let the inline message tag accept both in one string through a `promptAndAccessKey` attribute, where an ampersand precedes the key's letter or digit and a doubled ampersand means a literal one. A literal value is enough; no bound form is needed. An explicit prompt or access key on the same tag must win, whatever the attribute order. Existing attributes keep their meaning.

The prompt and the access key travel separately through this tag today. `setPrompt` hands its string to `setAttributeValue` under `PROMPT_ATTR` as a `String`, and `setAccessKey` hands its own under `ACCESS_KEY_ATTR` as a `Character`. Each has a binding counterpart that goes through `parseBinding`. Nothing connects the two, so a page that wants "Save" with S as its shortcut has to say so twice.

That separation hurts most when labels are translated. The key is only useful if it is a letter the reader can find in the prompt, yet a translator who changes the prompt has no reason to look at a second attribute. With both in one string, the key is marked on the letter itself and moves with it. That is the whole motivation, and it belongs in this tag because the tag owns both properties.

The tempting shortcut is to teach `setPrompt` about ampersands. I reject it because `setPrompt` currently passes its argument on untouched, so a page with the prompt "R&D" gets exactly that text recorded. Reinterpreting the ampersand would silently turn it into "RD" with D as a shortcut. A separate attribute, `promptAndAccessKey`, makes the new reading something the author asks for, and existing pages are unaffected.

The marker rule needs to be forgiving, since ampersands are ordinary punctuation in labels. I treat an ampersand as the marker only when a letter or digit follows it directly, and only the first such ampersand counts. A doubled ampersand stands for one literal ampersand. Any other ampersand, such as one before a space or at the very end, stays in the prompt as written.

Take "&Save". Under the present lines the only place to put it is `setPrompt`, which records the prompt "&Save" and no access key at all. Through the new setter, the marker is found at index 0, the prompt is recorded as "Save", and "S" is recorded under `ACCESS_KEY_ATTR`. The declared types are the same `String` and `Character` that the separate setters use, so the inherited conversion receives the same kind of input as before.

A harder one is "Terms && &Conditions". The search meets the doubled pair at index 6, steps over both characters, and finds the marker at index 9 in front of the C. The recorded prompt is "Terms & Conditions" and the key is "C". By contrast, "Terms & Conditions" has no marker, because a space follows the ampersand; its text passes through unchanged and no access key is recorded.

Stepping over a doubled pair as a unit matters. If the search advanced one character at a time, the second ampersand in "R&&D" would look like a marker for D. With the two-character step the result is the prompt "R&D" with no key. The text builder pairs ampersands from the left in the same way, so the two helpers agree on which ampersand is which; "&&&Save" gives "&Save" with S.

Then there is the question of what happens when a tag carries both the combined attribute and an explicit `accessKey`. The explicit one is the more specific statement, so it should win. But setters probably run in the order the attributes appear on the page, and a plain last-call-wins rule would make the result depend on that order. Authors do not expect attribute order to mean anything.

So I keep two flags, `_promptSet` and `_accessKeySet`, raised by both the literal and the binding setters. If an explicit value has already been recorded, the combined setter leaves that property alone. If the explicit value comes later, its setter records again under the same key, which should replace the earlier value. That relies on the inherited storage holding one value per key across literal and bound forms; it probably does, but I want to check it.

The flags introduce state, and a JSP container may reuse a tag handler for another tag. Without a reset, an explicit key on one tag could suppress the embedded key on the next. I clear both flags in `createUINode`, which is where a fresh `InlineMessageBean` is produced for the tag. I assume the base class calls it once the attributes have been set, and that timing needs confirming.

Each existing setter raises its flag after the storage call rather than before. The flag then means that a value really has been recorded, and a conversion that throws leaves it down. It also helps if the base class turns out to create the node during the first storage call: the reset would happen inside that call, and the flag would still be raised afterwards.

I am leaving out a binding form. A bound value is handed over as the result of `parseBinding`, and its text is presumably not known until rendering, so splitting it would need two wrapper values that each resolve the same binding and cut it apart. That is a larger design than this need calls for. Authors with bound data can keep using `promptBinding` and `accessKeyBinding`. The comment at the top of the file has to mention the exception.

A null string deserves the same treatment `setPrompt` gives it, which is simply to pass it along. The marker search returns -1 for null and the text helper returns null, so null is recorded for the prompt and nothing for the access key. The new attribute probably also has to be declared in the tag library descriptor before pages can use it; that lies outside this class and should go along with it.

Tests should pin the split itself: "&Save", "R&&D", "Terms & Conditions", a trailing ampersand, and "&Save &As", where the prompt becomes "Save &As" and only S is the key. They should also set an explicit `accessKey` before and after the combined attribute and expect the same outcome, repeat that with the binding setter, and reuse one handler for two tags to show that nothing leaks. Finally, `setPrompt("R&D")` should still record "R&D".

@@ -5,6 +5,10 @@
  * the attribute's tag name and the same type, then stores the result with setBoundAttributeValue.
  * Both storage calls are inherited from BaseUINodeTag, so any conversion of the strings and the
  * transfer onto the bean happen there.
+ *
+ * The one exception is promptAndAccessKey, which has a literal setter only. It is not stored under
+ * a key of its own; its string is split here into a prompt and an access key, and each part is
+ * stored under the key that the separate attribute uses.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -22,6 +26,11 @@
   @Override
   protected MutableUINode createUINode()
   {
+    // A handler may be reused for another tag, so what was set explicitly for this one must not
+    // influence how promptAndAccessKey is treated on the next.
+    _promptSet = false;
+    _accessKeySet = false;
+
     return new InlineMessageBean();
   }
 
@@ -32,6 +41,7 @@
     // This is the literal form, which hands the tag string over with String as its declared type;
     // setPromptBinding below is the alternative that goes through parseBinding instead.
     setAttributeValue(UIConstants.PROMPT_ATTR, String.class, prompt);
+    _promptSet = true;
   }
 
   /**
@@ -43,6 +53,39 @@
   {
     setBoundAttributeValue(UIConstants.PROMPT_ATTR,
       parseBinding("prompt", String.class, promptBinding));
+    _promptSet = true;
+  }
+
+  //  Attribute accessor for promptAndAccessKey
+
+  /**
+   * Sets the prompt and the access key from a single string. The first ampersand that directly
+   * precedes a letter or digit marks that character as the access key and is left out of the
+   * prompt. A doubled ampersand stands for one literal ampersand, and any other ampersand is kept
+   * as it is. For example, "&amp;Save" gives the prompt "Save" with the access key S.
+   * <p>
+   * A prompt or accessKey given explicitly on the same tag, in literal or bound form, takes
+   * precedence over the corresponding part of this string.
+   */
+  public void setPromptAndAccessKey(String promptAndAccessKey)
+  {
+    int markerIndex = _findAccessKeyMarker(promptAndAccessKey);
+
+    // The flags cover explicit values that were set before this call. An explicit value that is
+    // set afterwards is recorded under the same key by its own setter.
+    if (!_promptSet)
+    {
+      setAttributeValue(UIConstants.PROMPT_ATTR, String.class,
+        _getPromptText(promptAndAccessKey, markerIndex));
+    }
+
+    if (!_accessKeySet && (markerIndex >= 0))
+    {
+      char accessKey = promptAndAccessKey.charAt(markerIndex + 1);
+
+      setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class,
+        String.valueOf(accessKey));
+    }
   }
 
   //  Attribute accessors for longDescURL
@@ -187,12 +230,14 @@
     // passes Character, so the literal and bound forms declare the same type.
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class,
       accessKey);
+    _accessKeySet = true;
   }
 
   public void setAccessKeyBinding(String accessKeyBinding)
   {
     setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR,
       parseBinding("accessKey", Character.class, accessKeyBinding));
+    _accessKeySet = true;
   }
 
   //  Attribute accessors for inlineStyle
@@ -398,4 +443,74 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
       parseBinding("rendered", Boolean.class, renderedBinding));
   }
+
+  //  Support for promptAndAccessKey
+
+  /**
+   * Returns the index of the ampersand that marks the access key, or -1 if the text is null or
+   * has no such marker. When an index is returned, a letter or digit always follows it.
+   */
+  private static int _findAccessKeyMarker(String text)
+  {
+    if (text == null)
+      return -1;
+
+    int lastIndex = text.length() - 1;
+    int index = text.indexOf(_ACCESS_KEY_MARKER);
+
+    while ((index >= 0) && (index < lastIndex))
+    {
+      char next = text.charAt(index + 1);
+
+      if (Character.isLetterOrDigit(next))
+        return index;
+
+      // Step over both halves of a doubled ampersand, so that the second half is not taken for
+      // the marker of the character behind it.
+      int step = (next == _ACCESS_KEY_MARKER) ? 2 : 1;
+      index = text.indexOf(_ACCESS_KEY_MARKER, index + step);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the text without the marker at markerIndex and with each doubled ampersand reduced to
+   * one. Pass -1 as markerIndex if the text has no marker.
+   */
+  private static String _getPromptText(String text, int markerIndex)
+  {
+    if ((text == null) || (text.indexOf(_ACCESS_KEY_MARKER) < 0))
+      return text;
+
+    int length = text.length();
+    StringBuilder buffer = new StringBuilder(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      if (i == markerIndex)
+        continue;
+
+      char current = text.charAt(i);
+      buffer.append(current);
+
+      // The first half of a doubled ampersand has just been copied; skip the second.
+      if ((current == _ACCESS_KEY_MARKER) &&
+          (i + 1 < length) &&
+          (text.charAt(i + 1) == _ACCESS_KEY_MARKER))
+      {
+        i++;
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  private static final char _ACCESS_KEY_MARKER = '&';
+
+  // True once prompt or promptBinding has been recorded for the current tag.
+  private boolean _promptSet;
+
+  // True once accessKey or accessKeyBinding has been recorded for the current tag.
+  private boolean _accessKeySet;
 }
